The runner test for the native engine path covers ordinary runs and the overall timeout in a single method. The timeout half only begins once every earlier assertion has passed, and it overwrites the script the first half used. It also leaves gaps: it never runs more commands than there are threads, and its timeout involves only one child process. Let each situation stand as its own test, and pin down that queued commands all run and that a timeout ends every running process. No existing check may be lost, and log capture must not leak between tests.

The method runnerRunsEachTaskAndReportsProgress does two jobs. It first writes a small shell script that stands in for the engine, runs two commands and checks progress and log messages. After that it writes a different body into the same script file, runs it against a one second limit and checks for a CancellationException and a dead process. Nothing separates the two halves except a blank line and a comment.

That arrangement hides information when something breaks. If the assertion on the oops message fails, the method stops there and the timeout behaviour is never exercised, so a regression in process cleanup stays unseen until the unrelated log problem is fixed. The method name does not mention a timeout either, so a failure in the second half is reported under a name that talks about progress.

The second weakness is coverage. The ordinary run uses two commands on two threads, so no command ever has to wait for a free thread. A runner that only started as many commands as it has threads, and forgot the rest, would satisfy it. For the real use that is the worst kind of failure, because a forgotten page range means missing pages and possibly no exception at all.

The timeout half has a similar blind spot. It passes a single command with one thread, records one process id and checks that one process. A runner that ended only the first child and left the others behind would pass. Since the native path runs several engine processes side by side, leftovers after a timeout are precisely what this check is meant to catch, and one process cannot show it.

I therefore want three tests: the existing one for progress and failure reporting, a new one for commands that outnumber the threads, and the timeout on its own with two processes. I keep the name of the existing method, because its first half is exactly what that name describes, and its assertions on progress and messages stay as they are.

Three tests need the same pieces, so the setup moves to one place. The do-nothing ConvertTask, the logger and the ListAppender become fields, and two small helpers write scripts. One takes a file name and a body, adds the shell line and sets the executable bit; the other produces the stand-in engine with the same output as now, meaning the progress line, the echoed text, the marked result block and oops on stderr. I could copy the setup into each method instead, but then the engine's output would be spelled out twice and could drift apart.

The appender deserves care once more than one test logs. Today it is added to the logger and never taken off, which is harmless while only one method does it. The logger is looked up by class, so it probably is the same object for every test instance, and each test would then leave another appender listening. Attaching before each test and detaching after each test keeps every list limited to its own run. That matters directly here, because the new test asserts that a certain message is absent.

For the queueing case I pass three commands and one thread, reporting 10, 40 and 80 and all printing done. The assertion is that exactly these three values arrive, in any order. With a single thread they probably come in submission order, but the order is not what I want to promise; what matters is that none is lost and none is reported twice. The ten second limit is the same one the existing ordinary run uses, and the script only echoes a few lines, so it leaves ample room.

The same test also checks that no log message contains 可能失败. The existing test expects exactly one such message when one of its two commands prints convertErrMsg, and the scripts write oops to stderr in every case. So a run in which no command prints convertErrMsg should produce none, and the new assertion states that stderr text alone is not taken for a failed conversion.

To see the difference with values, take a faulty runner that starts only as many commands as it has threads. The present lines hand it two commands and two threads, both run, progress is 40 and 80, and the test is content. The new case hands it three commands and one thread; only 10 would be reported, and the comparison against 10, 40 and 80 fails.

For the timeout I let the script take the target file as its first argument instead of baking one path into its text. One script can then serve both commands, writing its own id to pid1 in one process and to pid2 in the other before it execs sleep. The exec is worth keeping, because it makes the recorded id that of the sleeping process itself rather than of a shell that has a child. I quote the argument in the script so that a temporary directory with a space in its name does not break the redirection.

Both commands run on two threads under the same one second limit. At present, a runner that killed only the process behind pid1 could not be told apart from a correct one, since no second process exists. Under the new check the loop reads pid2 as well, waits up to five seconds for that process, finds it still alive within its thirty second sleep, and the comparison with Optional.of(true) fails. The check for a CancellationException stays as it is.

There is one timing assumption: both scripts must have written their ids before the second runs out, otherwise reading the file fails. The present test already makes this assumption for one process, and starting two tiny shell scripts adds little to it. I do not add a case where a command is still queued when the limit strikes, because whether it starts in the moment the first one is cancelled is probably a matter of timing, and such a test would fail now and then for no good reason.

What remains is to keep the descriptions honest. The opening comment speaks only of a script that prints progress, a result block and stderr text, so it should also mention the one that sleeps past the limit, and the class description should name the overall timeout as part of the runner. Apart from the two JUnit lifecycle annotations no new import is needed, and everything else the tests call is already in use here or belongs to the same libraries.

@@ -1,7 +1,8 @@
 /*
  * Tests the native PDF to OFD path without the native engine. It checks how PdfToOfdConverter
  * splits source PDFs into page ranges per thread. It runs ConvertTasks against a shell script that
- * prints progress, a result block between --YH_Return-- markers, and stderr text. It also expects
+ * prints progress, a result block between --YH_Return-- markers, and stderr text, and against one
+ * that sleeps past the overall limit. It also expects
  * conversion to fail with a LicenseException when no licence is present.
  */
 package com.yh.zenrovo.convert;
@@ -34,17 +35,39 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * PDF转OFD（本地引擎）：任务运行器、按页分段与证书校验
+ * PDF转OFD（本地引擎）：任务运行器（含整体超时）、按页分段与证书校验
  */
 class NativeConvertJobsTest {
 
     @TempDir
     Path dir;
+
+    private final Logger logger = YHLoggerFactory.getLogger(NativeConvertJobsTest.class);
+    private final ListAppender<ILoggingEvent> logs = new ListAppender<>();
+    private final ConvertTask task = new ConvertTask() {
+        @Override
+        public void execute() {
+        }
+    };
+
+    @BeforeEach
+    void attachLogs() {
+        logs.start();
+        logger.addAppender(logs);
+    }
+
+    // The logger can outlive the test instance, so the appender is taken off again.
+    @AfterEach
+    void detachLogs() {
+        logger.detachAppender(logs);
+    }
 
     /**
      * Writes a PDF of that many blank pages to p<pages>.pdf, so different counts give different
@@ -59,6 +82,25 @@
             doc.save(file.toFile());
         }
         return file;
+    }
+
+    /**
+     * Writes a shell script. It runs as a process whose command is the first element of each
+     * String[] argument array, so it needs the executable bit.
+     */
+    private Path script(String name, String body) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, "#!/bin/sh\n" + body);
+        file.toFile().setExecutable(true);
+        return file;
+    }
+
+    /**
+     * 模拟引擎：$1 为进度，$2 为一行输出；含 convertErrMsg 的输出表示转换失败
+     */
+    private Path engine() throws Exception {
+        return script("engine.sh", "echo convertProgress:$1\necho $2\necho --YH_Return--\necho '{\"code\":\"0\"}'\n"
+                + "echo --YH_Return--\necho oops >&2\n");
     }
 
     @Test
@@ -82,23 +124,8 @@
 
     @Test
     void runnerRunsEachTaskAndReportsProgress() throws Exception {
-        Path script = dir.resolve("engine.sh");
-        // $1 为进度，$2 为一行输出；含 convertErrMsg 的输出表示转换失败
-        Files.writeString(script, "#!/bin/sh\necho convertProgress:$1\necho $2\necho --YH_Return--\necho '{\"code\":\"0\"}'\n"
-                + "echo --YH_Return--\necho oops >&2\n");
-        // The script runs as a process whose command is the first element of each String[]
-        // argument array, so it needs the executable bit.
-        script.toFile().setExecutable(true);
+        Path script = engine();
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        ConvertTask task = new ConvertTask() {
-            @Override
-            public void execute() {
-            }
-        };
-        Logger logger = YHLoggerFactory.getLogger(NativeConvertJobsTest.class);
-        ListAppender<ILoggingEvent> logs = new ListAppender<>();
-        logs.start();
-        logger.addAppender(logs);
 
         // Two commands on two threads with a 10 second overall limit: the first reports 40 and
         // prints done, the second reports 80 and prints a convertErrMsg line; progress::add
@@ -115,20 +142,41 @@
         // command, and it reports error code -1; the script's stderr line must also reach the log.
         assertThat(messages).filteredOn(m -> m.contains("可能失败")).singleElement().asString().contains("错误码【-1】");
         assertThat(messages).anyMatch(m -> m.contains("oops"));
+    }
 
+    @Test
+    void runnerRunsQueuedTasksWhenThreadsAreFewer() throws Exception {
+        String script = engine().toString();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        // Three commands share one thread, so a command has to wait until the thread is free.
+        ConvertTasks.runConvertTasks(task, ConvertTasks.TaskType.PDF_TO_OFD,
+                List.of(new String[]{script, "10", "done"}, new String[]{script, "40", "done"}, new String[]{script, "80", "done"}), 1, "t", "b", "OFD", true,
+                logger, 10_000L, progress::add);
+
+        assertThat(progress).containsExactlyInAnyOrder(10, 40, 80);
+        // No command prints convertErrMsg, and stderr text alone is not a failure.
+        assertThat(logs.list).noneMatch(e -> e.getFormattedMessage().contains("可能失败"));
+    }
+
+    @Test
+    void overallTimeoutCancelsAndEndsEveryProcess() throws Exception {
         // 整体超时后任务被取消并报告给调用方，子进程随之结束
-        Path pid = dir.resolve("pid");
-        // The script records its own PID and then execs sleep, so the recorded PID is the sleeping
-        // process.
-        Files.writeString(script, "#!/bin/sh\necho $$ > " + pid + "\nexec sleep 30\n");
+        List<Path> pids = List.of(dir.resolve("pid1"), dir.resolve("pid2"));
+        // The script records its own PID in the file named by $1 and then execs sleep, so the
+        // recorded PID is the sleeping process.
+        String script = script("sleep.sh", "echo $$ > \"$1\"\nexec sleep 30\n").toString();
+        List<String[]> commands = pids.stream().map(pid -> new String[]{script, pid.toString()}).collect(Collectors.toList());
         // A one second limit against a 30 second sleep forces the timeout; this overload takes no
         // progress callback.
-        assertThatThrownBy(() -> ConvertTasks.runConvertTasks(task, ConvertTasks.TaskType.PDF_TO_OFD, List.<String[]>of(new String[]{script.toString()}), 1, "t", "b",
+        assertThatThrownBy(() -> ConvertTasks.runConvertTasks(task, ConvertTasks.TaskType.PDF_TO_OFD, commands, 2, "t", "b",
                 "OFD", true, logger, 1_000L)).isInstanceOf(CancellationException.class);
-        // Waits up to five seconds for the recorded process to exit; the check passes if the
+        // Waits up to five seconds for each recorded process to exit; the check passes if the
         // process no longer exists or is no longer alive.
-        assertThat(ProcessHandle.of(Long.parseLong(Files.readString(pid).trim()))
-                .map(p -> p.onExit().completeOnTimeout(p, 5, TimeUnit.SECONDS).join().isAlive())).isNotEqualTo(Optional.of(true));
+        for (Path pid : pids) {
+            assertThat(ProcessHandle.of(Long.parseLong(Files.readString(pid).trim()))
+                    .map(p -> p.onExit().completeOnTimeout(p, 5, TimeUnit.SECONDS).join().isAlive())).isNotEqualTo(Optional.of(true));
+        }
     }
 
     @Test
